Code that holds the consent coordinator cannot tell how a launch consent check ended. When the load completes without a value, the handler does nothing. When it fails, the error is only logged. When ids are sent silently or the compulsory screen is started, nothing outside the class learns of it. Anything that must wait for the consent check, such as another launch dialog, has to guess.

Please let the holder of the coordinator observe how each finished load ended, covering all four cases and including the error on failure. Existing construction and consent behaviour must stay as they are.

The coordinator handles the result of loading the "launch" consents in four ways, and none of them is reported outside the class. onConsentsComplete has an empty body. The onError handler calls logError and stops there. The silent branch passes the ids to observeIds and subscribes with subscribeAndLogErrors, and the other branch ends with startActivity(intent). All the information exists at these four points, but it is dropped as soon as the handler returns.

This matters because the outcomes call for different reactions. If the compulsory consent screen has just been started, another launch dialog should stay back. If there was nothing to request, that dialog can appear at once. Today a consumer could only approximate this with a delay, or by loading the consents a second time. The class already makes the decision, so it is the right place to publish it.

My choice is a stream that the holder subscribes to, rather than a callback in the constructor. DaggerAppComponent builds the coordinator, while Session receives it in a lateinit property and calls observeConsentState on it. A constructor callback would have to be supplied where the object is built, which is not where the result is of interest. A method on the finished object fits that arrangement, and the constructor keeps its five parameters, so the existing construction still compiles.

The outcomes form a sealed class nested in ConsentCoordinator: NothingToRequest, SubmittedSilently, ScreenOpened and LoadFailed. A Boolean such as "screen shown" would merge three different situations into false, and a failed load would look the same as one with nothing to ask. With a sealed class, a consumer's when expression can cover every case. LoadFailed is the only one that carries data, namely the Throwable. It is a data class so that two values holding the same error compare equal.

A failed load must arrive as an ordinary value. If I forwarded it through the subject's onError, the stream would terminate, and a load on a later resume could no longer report anything. So onConsentsFailed first calls logError, as the handler does today, and then passes LoadFailed to onNext. The log call receives the same Throwable as before. The stream never completes by itself either, so a consumer has to dispose of its own subscription.

The silent path needs careful wording. Its subscription ends in subscribeAndLogErrors, so the coordinator only knows that sending has been started, not that it has succeeded. I publish SubmittedSilently right after that subscription is added to the container, and the comment on it says that a failed send is still only logged. Reporting the real result of the send would mean replacing that helper, which is a larger change to how errors are handled there. The name and the comment must not promise more than the code knows.

ScreenOpened has a similar limit. It is published after startActivity(intent) returns, so it means that the screen has been started, not that the user has answered. If startActivity throws, the outcome is not published, which is correct because no screen was started. I place the call after the with (application) block, so that publishing is visibly separate from the code that prepares the intent.

Two inputs show the difference. Suppose the load completes without a value. Under the present lines onConsentsComplete runs, its empty body does nothing, and an observer has nothing to receive. Under the new lines the same call publishes NothingToRequest. Now suppose the load fails with IOException("timeout"). At present logError receives the exception and that is all. Afterwards logError still receives it, and a subscriber then gets LoadFailed whose error is that same exception, while its subscription stays active.

PublishSubject does not replay earlier values, and that is deliberate. A late subscriber that was handed the result of an earlier resume could mistake it for the current one. The cost is that a consumer should subscribe before it calls observeConsentState, and the comment on observeOutcomes says so. The method returns outcomes.hide(), so callers cannot cast the result back to the subject and push values of their own. That comment also promises delivery on the main thread. The promise rests on how the load is scheduled, so a test should cover it.

Tests should subscribe first and then drive one load into each of the four endings, checking that exactly one outcome arrives each time. For the failure case, a second load that succeeds afterwards should still reach the same subscriber, since this is what publishing errors as values protects. One more case should make the background send fail and check that SubmittedSilently is still the only outcome. The existing construction in ConsentCoordinatorTest passes the same five arguments and needs no change. The file's header comment also gains a sentence, because it summarises what the class does.

@@ -3,13 +3,16 @@
  * environment, loads the "launch" consents. If every consent can be given silently, their ids are
  * sent in the background. Otherwise the compulsory consent screen opens as a new task. Every
  * subscription goes into the shared disposable container, and nothing runs until
- * observeConsentState is called.
+ * observeConsentState is called. How each finished load ended is published through
+ * observeOutcomes.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Intent
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import jp.garrator.android.pairs.consent.ui.compulsory.CompulsoryConsentActivity
 import jp.garrator.android.pairs.core.main.legacy.android.app.AppLifecycle
 
@@ -20,6 +23,37 @@
     private val userConsentUseCase: ItemRepository,
     private val disposable: SessionDisposable
 ) {
+    /**
+     * How a finished load of the "launch" consents ended.
+     */
+    sealed class Outcome {
+        /** The load completed without a value, so there is nothing to ask for. */
+        object NothingToRequest : Outcome()
+
+        /**
+         * Every consent can be given silently and sending their ids has been started. The sending
+         * may still fail, which is only logged.
+         */
+        object SubmittedSilently : Outcome()
+
+        /** The compulsory consent screen has been started. The user has not answered yet. */
+        object ScreenOpened : Outcome()
+
+        /** The consents could not be loaded. */
+        data class LoadFailed(val error: Throwable) : Outcome()
+    }
+
+    // A failed load is published as a value and never through onError, which would end the stream
+    // for every later resume.
+    private val outcomes = PublishSubject.create<Outcome>()
+
+    /**
+     * Emits one [Outcome] on the main thread for each finished load. Earlier outcomes are not
+     * replayed, so subscribe before calling [observeConsentState]. The stream never completes by
+     * itself; the caller disposes of its own subscription.
+     */
+    fun observeOutcomes(): Observable<Outcome> = outcomes.hide()
+
     /**
      * ユーザーから同意を得る必要のある情報を保持しているかを確認して、状況に応じたアクションを実行する。
      */
@@ -39,7 +73,7 @@
                 onConsentsComplete()
             },
             onError = {
-                logError(it)
+                onConsentsFailed(it)
             }
         ).addTo(disposable.composite())
     }
@@ -48,7 +82,13 @@
         Logger5.error(it)
     }
 
+    private fun onConsentsFailed(error: Throwable) {
+        logError(error)
+        outcomes.onNext(Outcome.LoadFailed(error))
+    }
+
     private fun onConsentsComplete() {
+        outcomes.onNext(Outcome.NothingToRequest)
     }
 
     private fun handleConsentResult(result: UserConsents) {
@@ -60,6 +100,8 @@
                 .subscribeOn(IoScheduler.io())
                 .subscribeAndLogErrors()
                 .addTo(disposable.composite())
+            // Only the start of the sending is known here, not its result.
+            outcomes.onNext(Outcome.SubmittedSilently)
         } else {
             with (application) {
                 val intent = CompulsoryConsentActivity.createIntent(this, result.consents)
@@ -68,6 +110,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
+            outcomes.onNext(Outcome.ScreenOpened)
         }
     }
 
